The screen tests only cover the happy paths. A saved state with nothing to restore is never tried, so nothing pins that the screen falls back to its start page instead of staying blank. Link handling is checked with one space-separated number and one https link. The permission flow is checked only with full, well-formed results. That leaves out a result under a foreign request code and the empty result the system delivers when a request is dismissed. These are the inputs most likely to leave a page blank or waiting, or wrongly granted location, so the tests should cover them.

The test class exercises three jobs of the Html78085 screen: loading and restoring its page, routing links by scheme, and turning a page's location prompt into a runtime permission request. Each job is tested with well-formed input only. The restore test saves a state that holds two history entries. The link test passes one tel number with a single space and one https URL. The geolocation test always answers with request code 1 and two result entries. A maintainer adding edge cases would go for the inputs the screen meets in the field but the tests never send.

First, restoring. The existing test pushes index.html and more.html into the shadow history before saving, so the restore path always has something to restore. A screen rebuilt from a state that holds no WebView history is a different case. That happens when the state was saved before any entry reached the history, or when the Bundle holds only unrelated keys. The activity probably tries to restore the WebView and loads the start page only when there is no saved state. If it treats "a Bundle exists" as "history was restored", the user sees a blank WebView. I want a separate test method for this rather than stretching the existing one, because the existing one has a clear story about the back step.

The new restore test does two things. It saves the state of a freshly set-up activity without pushing any history and rebuilds from it. It also builds from a Bundle holding a single string under the key "unrelated". In both cases the rebuilt screen's shadow must report "file:///android_asset/Html78085/index.html" as its last loaded URL. For the unrelated Bundle it must also report that it cannot go back. I use getLastLoadedUrl because that is what the existing test uses to observe the start page load, so the two tests measure the same thing.

Second, tel links. The comment says the dial intent's number loses its space, with "tel:555 1234" becoming "tel:5551234". One space proves little about how spaces are removed. A number written as "tel:+1 555 123 4567" has several spaces and a leading plus sign. It must come out as "tel:+15551234567", every space gone and the plus kept. With the present single-space case, code that dropped only the first space would pass. With the new case it would yield "tel:+1555 123 4567" and fail. Keeping the plus matters because an international prefix that disappears dials the wrong number.

Third, links that must stay in the WebView. Today one https URL is checked to return false with no activity started. A client that compared only against "https" would wrongly hand plain http links and bundled asset links to another app. A client that looked for "mailto:" anywhere in the URL, rather than at its start, would misroute an ordinary web page whose query mentions a mail address. So the single assertion becomes a loop over four URLs: the https page, "http://www.example.com/page", "file:///android_asset/Html78085/more.html", and "https://www.example.com/share?to=mailto:me@example.com". Each must return false, and after each the next started activity must be null.

The assertNull moves inside the loop so that each URL is checked on its own. A single check after all four would still catch a stray start, but would not say which URL caused it. The existing https case keeps its exact assertion, so nothing is loosened. The comment above is widened to say that the scheme is judged at the start of the URL.

Fourth, the permission result's request code. The activity receives every permission result the screen's requests produce, and the code tells them apart. The test shows the prompt's request uses code 1. A result under another code, 2 for example, belongs to some other request. If the screen answered the page from it, the page could be told true from a grant that had nothing to do with location. I put this check right after the prompt is raised in the existing geolocation test. The code-2 result grants both permissions, and the answers list must still be empty afterwards. The existing code-1 result then follows as before and still has to produce the origin and false.

Fifth, a cancelled request. When the user dismisses the system dialog, or the request is interrupted, onRequestPermissionsResult arrives with empty permissions and grant results. This is the case most likely to go wrong. Code that starts from "allowed" and clears the flag on any denial finds no denial in an empty array, so it tells the page true without any permission held. Code that reads grantResults[0] throws instead. Code that answers only when the arrays are non-empty leaves the page waiting forever. The right answer is false, delivered once with the prompt's origin.

The new test raises the prompt for "https://maps.example" and delivers code 1 with two empty arrays. It expects the recorded answers to print as "[https://maps.example, false]". I compare the whole list as a string, as the existing test does for the granted case. That also proves the page got exactly one answer and not a duplicate.

The same test then goes one step further. After a cancellation the user may reach the location feature again, and the screen should ask again instead of treating the cancelled answer as final. I clear the answers and raise the prompt again on the same activity. The last requested permission must again list ACCESS_COARSE_LOCATION at index 1, the index the existing test reads, so a fresh request was made. Granting both entries must then yield "[https://maps.example, true]". Staying on one activity is deliberate. The existing test builds a new screen before its second prompt because it assumes one outstanding request at a time. Here the first request has already been answered, so nothing is outstanding and the same screen must be able to ask once more.

Two examples show what the new cases pin down. Given the result code 2 with both permissions granted, a screen that ignores the code would record the origin and true. The new assertion expects an empty list. Given code 1 with empty arrays, a screen that assumes a grant would record the origin and true. The new assertion expects the origin and false.

I considered asserting the exact toast for geo or market links when no app can open them. The test only shows the two strings for mail and andromo failures, though, and guessing a third would test my guess rather than the screen. I also left the andromo host case alone, since the failure toast is already checked with the host "Nowhere".

No new imports are needed. Bundle, ArrayList, List, GeolocationPermissions, Manifest, PackageManager and the assert methods used are already imported. The file header lists what the tests cover, so it gets a sentence naming the edge inputs, to keep it true. Every existing assertion stays as it is. The only rewrite is the https check moving into a loop that still runs it unchanged.

@@ -3,9 +3,11 @@
  * start page and gets its history back after a saved-state round trip. Second, its WebViewClient
  * hands tel, mailto, geo, market and andromo links to other activities (or shows a toast when none
  * can take them) and leaves web links in the view. Third, its WebChromeClient turns a page's
- * location prompt into a runtime permission request and answers the page from the result. Each
- * test builds its own activity with setup(), which runs it through create to resume, and inspects
- * it through shadows.
+ * location prompt into a runtime permission request and answers the page from the result. Edge
+ * inputs are covered too: saved states with nothing to restore, numbers with several spaces, web
+ * links that merely mention a scheme, results under a foreign request code and cancelled requests.
+ * Each test builds its own activity with setup(), which runs it through create to resume, and
+ * inspects it through shadows.
  */
 package com.solvivel.laguromantis.rockterkeren;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void savedStateWithoutHistoryLoadsStartPage()
+    {
+        // A state saved before any page entered the history gives nothing to restore, so the new
+        // screen must fall back to its start page rather than stay blank.
+        Bundle noHistory = new Bundle();
+        Robolectric.buildActivity(Html78085.class).setup().saveInstanceState(noHistory);
+        Html78085 fromNoHistory = Robolectric.buildActivity(Html78085.class).setup(noHistory).get();
+        assertEquals("file:///android_asset/Html78085/index.html", shadowOf(fromNoHistory.webView).getLastLoadedUrl());
+
+        // A state that holds nothing of the WebView at all is treated the same way.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("unrelated", "value");
+        Html78085 fromUnrelated = Robolectric.buildActivity(Html78085.class).setup(unrelated).get();
+        assertEquals("file:///android_asset/Html78085/index.html", shadowOf(fromUnrelated.webView).getLastLoadedUrl());
+        assertFalse(fromUnrelated.webView.canGoBack());
+    }
+
+    @Test
     public void linksGoWhereTheirSchemeSendsThem()
     {
         Html78085 activity = Robolectric.buildActivity(Html78085.class).setup().get();
@@ -77,6 +97,13 @@
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:5551234", intent.getDataString());
+
+        // Every space goes, not only the first, and a leading plus for an international number
+        // stays.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:+1 555 123 4567"));
+        intent = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:+15551234567", intent.getDataString());
 
         // These schemes go out as ACTION_VIEW with the URL unchanged, spaces and query included.
         for (String url : new String[] { "mailto:me@example.com?subject=Hi there", "geo:0,0?q=Main Street", "market://details?id=com.example.app" })
@@ -92,8 +119,13 @@
         assertEquals(Html78085.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 
         // Ordinary web links return false so the WebView loads them, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://www.example.com/page"));
-        assertNull(shadowApp.getNextStartedActivity());
+        // That holds for plain http and bundled pages too, and the scheme is judged at the start of
+        // the URL, so a web link whose query mentions mailto stays in the view.
+        for (String url : new String[] { "https://www.example.com/page", "http://www.example.com/page", "file:///android_asset/Html78085/more.html", "https://www.example.com/share?to=mailto:me@example.com" })
+        {
+            assertFalse(client.shouldOverrideUrlLoading(activity.webView, url));
+            assertNull(shadowApp.getNextStartedActivity());
+        }
 
         // Nothing on the device opens mail or the app link: the user is told.
         shadowApp.checkActivities(true);
@@ -119,6 +151,10 @@
         assertTrue(answers.isEmpty());
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[1]);
+        // A result under another request code belongs to some other request, so even a full grant
+        // there must not answer the page.
+        activity.onRequestPermissionsResult(2, requested, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertTrue(answers.isEmpty());
         // Request code 1 with one grant and one denial: a single denial is enough for the page to
         // be told false.
         activity.onRequestPermissionsResult(1, requested, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
@@ -140,4 +176,27 @@
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
         assertEquals(true, answers.get(1));
     }
+
+    @Test
+    public void cancelledPermissionRequestTellsThePageNo()
+    {
+        Html78085 activity = Robolectric.buildActivity(Html78085.class).setup().get();
+        final List<Object> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> { answers.add(origin); answers.add(allow); };
+
+        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+        // A dismissed or interrupted request comes back with empty arrays. No grant is no
+        // permission, so the page is told false once, not left waiting and not told true.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("[https://maps.example, false]", answers.toString());
+
+        // The cancelled answer is not final: a later prompt on the same screen asks again and is
+        // answered from the new result.
+        answers.clear();
+        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[1]);
+        activity.onRequestPermissionsResult(1, requested, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals("[https://maps.example, true]", answers.toString());
+    }
 }
